When a file to push is created without an extension and its name has no dot, the extension stays empty, "null" or null. A null extension makes `getFileExt()` throw. The real extension often sits in the path or download URL, for example ".../lesson.pdf?token=1". In that case the extension should be taken from the URL, so these files still get a usable type.

Today the constructor treats an empty `extName` or the literal text "null" as missing. It then splits `fileName` on dots and takes the last piece. If the name has no dot, `split` returns a single element and `extName` keeps whatever it was. That value then goes into `fileExt`. The constructor's parameter comment asks callers to always include a suffix in the name, but nothing enforces it. A name such as "lesson" with a null extension leaves `fileExt` null, and `getFileExt()` throws when it calls `toLowerCase()`. The upload activities call `getFileExt()` right after receiving the object, so this is where it would fail. An empty or "null" extension survives as-is, and it is just as useless for picking a file type.

The constructor already holds the other place where the extension usually lives: `fileUrl`, which is either a local path or a network address. So I want a fallback. Only when the caller gave no extension and the name yields none, I look at the last path segment of the URL. First I drop everything after `?` or `#`, so query strings and fragments don't leak into the result. Then I take the text after the last `/` or `\`, and the extension is whatever follows its last dot. I put this in a small private static helper rather than inlining it, because the constructor already has two distinct steps. The helper returns null when there is nothing to take, and then `extName` keeps its previous value exactly as it does now. The file name stays the first source, because callers pass it deliberately, and a URL can be an opaque download link.

Here is an example with a local path "/sdcard/Download/lesson.PDF", name "lesson" and extension "". Today `fileExt` is "" and `getFileExt()` returns "". With the fallback, `fileExt` becomes "PDF" and `getFileExt()` returns "pdf", because the stored value keeps its case as before. A URL ending in "/res/lesson.pdf?token=1", with name "lesson" and a null extension, throws on `getFileExt()` today. With the fallback it yields "pdf".

For edge cases, a segment ending in a dot gives null, so nothing changes. A segment without a dot gives null. A segment like ".docx" gives "docx", which matches how the name split already treats a leading dot. A null or empty URL gives null from the helper. A null URL still fails later at `startsWith`, as it does now, so I add no new behaviour there. Callers that pass an extension, or a name with a dot, take the same path as today. The existing expectation that "古诗三首.pptx" gives "pptx" is untouched. The comment above the block says a dotless name leaves the extension as it was, and that becomes false, so I rewrite it to describe the URL fallback.

Tests should pin down several cases. A dotless name with a query-string URL should resolve to the path extension. A name with a dot should win over a different URL extension. A URL with no extension should leave an empty extension empty. A given non-"null" extension should be kept even when the URL suggests another.

@@ -39,12 +39,18 @@
         this.fileName = fileName;
 
         // An empty extension or the literal text "null" counts as missing. Then "a.b.docx" yields
-        // "docx", while a name with no dot leaves the extension as it was. fileName must be
-        // non-null on this path.
+        // "docx". A name with no dot falls back to the last path segment of fileUrl (query and
+        // fragment ignored); if that has no extension either, the extension stays as it was.
+        // fileName must be non-null on this path.
         if (TextUtil.isEmpty(extName) || "null".equals(extName)) {
             String[] strs = fileName.split("[.]");
             if (strs.length > 1) {
                 extName = strs[strs.length - 1];
+            } else {
+                String urlExt = extFromUrl(fileUrl);
+                if (urlExt != null) {
+                    extName = urlExt;
+                }
             }
         }
         this.fileExt = extName;
@@ -56,6 +62,32 @@
         } else {
             isFromNet = false;
         }
+    }
+
+    /**
+     * 从路径中取扩展名：忽略 ? 和 # 之后的部分，取最后一个 / 或 \ 之后的文件名
+     * 没有扩展名时返回 null
+     */
+    private static String extFromUrl(String url) {
+        if (TextUtil.isEmpty(url)) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
     }
 
     public boolean isFromNet() {
